Both rowat overloads in chartlineardataset carry their own copy of the code that turns an index failure into outofboundsexception, so the reader and the writer could drift apart. State that rule once for both. Results and exceptions must stay exactly as they are for callers.

The reading rowat returns the element of _datapoints at index.toInt(), and the writing rowat assigns to the same position. Each wraps its single access in a try block that catches IndexOutOfBoundsException and throws outofboundsexception. Apart from the access itself, the two bodies are identical. The rule that a bad row index surfaces as outofboundsexception is therefore written twice, and a later change to one overload could easily miss the other.

I want to keep the try/catch in one private helper that takes the access as a lambda and returns its result. Making it generic lets the reader get a xojonumber back, while the writer's lambda simply yields Unit. Marking it inline means no function object is created for each row access. The alternative is to compare the index with the count before touching the array, but that would introduce a second definition of a valid index beside the one _datapoints already applies. Translating the array's own exception avoids that risk.

The conversion index.toInt() has to stay inside the lambda, because today it runs inside the try block. Only IndexOutOfBoundsException is translated, so any other exception still passes through untouched. Both public signatures and their XojoIntrospection annotations remain as they are, and the helper is private, so no caught type or return type changes for callers.

Take a dataset holding 1, 2.5 and 4. Today rowat(1) returns 2.5, and with the helper the lambda yields the same 2.5, which is returned. For rowat(3), the array access probably raises IndexOutOfBoundsException, and both the present code and the helper turn that into outofboundsexception. Writing 7 at index 1 replaces 2.5 in both cases, and writing at index 3 takes the same failure path as the read. A test should pin down a valid read, a write followed by a read, and outofboundsexception from both overloads for index 3 and for a negative index.

@@ -70,17 +70,20 @@
 
     @XojoIntrospection(OrigName = "RowAt", OrigType = "Double")
     public open fun rowat(index: xojonumber): xojonumber {
-        try {
-            return this._datapoints[index.toInt()]
-        } catch (e: IndexOutOfBoundsException) {
-            throw outofboundsexception()
-        }
+        return translatebounds { this._datapoints[index.toInt()] }
     }
 
     @XojoIntrospection(OrigName = "RowAt")
     public open fun rowat(index: xojonumber, value: xojonumber): Unit {
+        translatebounds { this._datapoints[index.toInt()] = value }
+    }
+
+    /**
+     * Runs a row access and raises outofboundsexception when its index is outside the rows.
+     */
+    private inline fun <T> translatebounds(access: () -> T): T {
         try {
-            this._datapoints[index.toInt()] = value
+            return access()
         } catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
